The bubble popup repeats itself in several places. The rule for which side the arrow sits on is tangled into the middle of showing the popup, the default arrow offset is worked out separately in two overloads, the content measuring steps are written twice, and the vertical position for left and right placement is computed twice. Anyone adjusting one copy can easily miss the other. Please tidy this so each rule is stated once and showing the popup reads simply. Public methods, arrow sides, positions, the toggle behaviour and the handling of unsupported gravities must all stay as they are.

The popup has two jobs when it appears: tell the bubble which side its arrow is on, and put the window next to the anchor. Today both live in one method as two switches over the same gravity value. The first fills a local called orientation, the second picks coordinates. A reader has to get through a full screen of arrow mapping before reaching the placement, and the mapping has no name that says what it is for.

The smaller repetitions follow the same pattern. getMeasureHeight and getMeasuredWidth both call measure(0, 0) on the content view and then read one dimension. The one-argument and two-argument show overloads each compute getMeasuredWidth() / 2 as the arrow offset. The LEFT and RIGHT placements each spell out location[1] - anchor.getHeight() / 2. None of these is wrong now, but each is a rule with two homes, and a change to one would silently leave the other behind.

For the arrow I want a private static method that takes a gravity and returns the side. It needs no state from the popup, so static is honest about that. Returning straight from each case removes the mutable local and the breaks, and show then passes the result directly to setBubbleParams. The call stays in the same position, before the anchor location is read and before the placement measures anything, because the arrow settings probably influence how the bubble lays itself out.

The fallback needs care. At present orientation starts as LEFT, so a gravity such as Gravity.CENTER still reaches setBubbleParams with LEFT and then matches no placement case, which means nothing appears. I keep that exactly: the default branch returns LEFT, and the explanatory comment moves there with its wording adjusted, since the placement switch is no longer below it. I keep RIGHT as its own case even though it also returns LEFT, because one is a deliberate pairing and the other is a fallback.

I considered folding everything into a single switch that sets the arrow and shows the window in each case. That would remove one switch, but each branch would then repeat the setBubbleParams call, and the unsupported case would need its own branch just to keep configuring the bubble. Two switches with separate purposes are easier to follow once one of them has a name.

For measuring, a private helper measures the content view and returns it, so the two getters each become a single expression. I deliberately do not remember the result between calls. The existing comment says the content is measured again on every call, and that matters because the content or its arrow can change between two shows. The comment goes with the helper, where it now covers both getters instead of only the height one. The slightly odd pair of names, getMeasureHeight beside getMeasuredWidth, stays because both are public.

For the offset, show(view) can simply delegate to show(view, Gravity.TOP), leaving the half-width default in the two-argument overload alone. With content measuring 200 px wide, the present one-argument call passes 100 to the three-argument method. Under the new lines it goes through one more hop and still passes 100. At 201 px the integer division gives 100 both before and after, since the expression itself does not change; only the number of places it is written does.

For the side placements I put the shared vertical position in a local right after the anchor location is known. Take an anchor at x 300 and y 500, 120 px wide and 40 px high, with bubble content 200 px wide. Today LEFT gives x 300 - 200 = 100 and y 500 - 20 = 480, while RIGHT gives x 300 + 120 = 420 and the same y of 480. With the local, sideY is 480 once and both cases use it, so the two windows land at exactly the same points as before.

That local is also computed for TOP and BOTTOM, which do not use it. It is one getHeight call and an integer subtraction on an anchor whose location has just been read, so it has no side effect and cannot fail where the earlier line succeeded. TOP continues to subtract the measured content height from the anchor top, and BOTTOM continues to rely on the drop-down logic of PopupWindow. I could wrap the three showAtLocation calls in another helper as well, but the only thing left to share would be Gravity.NO_GRAVITY, which does not earn a method.

I leave the outer check on isShowing with its else branch alone. Turning it into an early return would be reasonable, but it would re-indent the whole placement switch for little gain and make the meaningful changes harder to see. The toggle therefore keeps working as now: a call while the popup is visible dismisses it and configures nothing.

Callers should notice nothing. The products top menu builds its popup with the arrow turned off and shows it with Gravity.BOTTOM and an explicit offset taken from the width of the anchor. That route uses the three-argument method directly, so the default offset never comes into play; it gets TOP as the arrow side both before and after, and its offset is handed on untouched. No signature or visibility of an existing method changes, and the new members are private.

A test should pin the mapping through the public methods: TOP to BOTTOM, LEFT to RIGHT, RIGHT to LEFT, BOTTOM to TOP, and CENTER to LEFT with no window shown. It should also check that the one-argument call behaves like the two-argument call with Gravity.TOP, including an odd content width, and that LEFT and RIGHT share the same y for an anchor of known height. One more case should show the popup twice in a row and confirm that the second call only dismisses it.

@@ -39,16 +39,21 @@
 
     public int getMeasureHeight()
     {
-        // measure(0, 0) passes an UNSPECIFIED spec, so the content reports its natural size; it is
-        // measured again on every call.
-        getContentView().measure(0, 0);
-        return getContentView().getMeasuredHeight();
+        return measureContent().getMeasuredHeight();
     }
 
     public int getMeasuredWidth()
     {
-        getContentView().measure(0, 0);
-        return getContentView().getMeasuredWidth();
+        return measureContent().getMeasuredWidth();
+    }
+
+    private View measureContent()
+    {
+        // measure(0, 0) passes an UNSPECIFIED spec, so the content reports its natural size; it is
+        // measured again on every call.
+        View content = getContentView();
+        content.measure(0, 0);
+        return content;
     }
 
     public void setBubbleView(View view, boolean showArrow)
@@ -70,12 +75,12 @@
     }
     public void show(View view)
     {
-        // The default arrow offset is half the content width, e.g. 100 for a 200 px wide bubble.
-        show(view, Gravity.TOP, getMeasuredWidth() / 2);
+        show(view, Gravity.TOP);
     }
 
     public void show(View view, int gravity)
     {
+        // The default arrow offset is half the content width, e.g. 100 for a 200 px wide bubble.
         show(view, gravity, getMeasuredWidth() / 2);
     }
 
@@ -84,28 +89,13 @@
 
         if (!isShowing())
         {
-            // LEFT is kept for gravities outside the four handled ones; such a gravity matches no
-            // case in the placement switch below, so nothing is shown.
-            BubbleRelativeLayout.BubbleLegOrientation orientation = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
-            switch (gravity)
-            {
-                case Gravity.TOP:
-                    orientation = BubbleRelativeLayout.BubbleLegOrientation.BOTTOM;
-                    break;
-                case Gravity.LEFT:
-                    orientation = BubbleRelativeLayout.BubbleLegOrientation.RIGHT;
-                    break;
-                case Gravity.RIGHT:
-                    orientation = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
-                    break;
-                case Gravity.BOTTOM:
-                    orientation = BubbleRelativeLayout.BubbleLegOrientation.TOP;
-                    break;
-            }
-            this.bubbleView.setBubbleParams(orientation, arrowOffset);
+            this.bubbleView.setBubbleParams(arrowSideFor(gravity), arrowOffset);
 
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
+            // Left and right placement share this y: the anchor top shifted up by half the anchor
+            // height.
+            int sideY = location[1] - anchor.getHeight() / 2;
             switch (gravity)
             {
                 case Gravity.TOP:
@@ -115,11 +105,11 @@
                     break;
                 case Gravity.LEFT:
                     // x moves left by the content width so the popup ends at the anchor's left
-                    // edge; y is the anchor top shifted up by half the anchor height.
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth(), location[1] - anchor.getHeight() / 2);
+                    // edge.
+                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth(), sideY);
                     break;
                 case Gravity.RIGHT:
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1] - anchor.getHeight() / 2);
+                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), sideY);
                     break;
                 case Gravity.BOTTOM:
                     // Below the anchor, placed by PopupWindow's own drop-down logic instead of the
@@ -132,4 +122,24 @@
             dismiss();
         }
     }
+
+    // The arrow sits on the side of the bubble that faces the anchor, opposite the gravity.
+    private static BubbleRelativeLayout.BubbleLegOrientation arrowSideFor(int gravity)
+    {
+        switch (gravity)
+        {
+            case Gravity.TOP:
+                return BubbleRelativeLayout.BubbleLegOrientation.BOTTOM;
+            case Gravity.LEFT:
+                return BubbleRelativeLayout.BubbleLegOrientation.RIGHT;
+            case Gravity.RIGHT:
+                return BubbleRelativeLayout.BubbleLegOrientation.LEFT;
+            case Gravity.BOTTOM:
+                return BubbleRelativeLayout.BubbleLegOrientation.TOP;
+            default:
+                // LEFT is kept for gravities outside the four handled ones; such a gravity matches
+                // no case in the placement switch of show, so nothing is shown.
+                return BubbleRelativeLayout.BubbleLegOrientation.LEFT;
+        }
+    }
 }
